The analyzer tests only exercise paths of one or two steps. Nothing checks that a middle segment of a longer path keeps the key from its own filter, or that reverse walks three segments correctly. Nothing checks that a filter on the last step counts toward the target keys, or that an OR inside a filter yields no key. Nothing checks that a bad step deep in a path is reported by name. These are the cases where per-segment bookkeeping most easily goes wrong, so the suite should cover them for both Select statements and plain refs.

Today the tests build every path from a root entity with at most one navigation. In selectGivesEachStepWithItsKeys the Authors root carries a filter and the where clause supplies the key for the Books step. deleteAndRefAreAnalyzed walks a ref from Books to author and checks the first segment, the target entity and the empty target keys. The error test loops over pairs of entity and single step. So the segment list never has more than two entries. A mix-up that attached a filter to the wrong neighbour, or that reversed only the ends of the list, would go unnoticed.

I want to close that gap with cases, not new helpers. The existing step helper already asserts both the qualified name and the key map of one segment, and it works on any iterator. Walking iterator() and reverse() with it therefore covers ordering and keys together. I considered adding a helper that collects just the entity names. For a path like Books, Authors, Books the forward and reverse name lists are identical, so such a check would prove nothing. Stepping with keys does tell the two directions apart.

The first new test selects from Books filtered to ID 3, navigates to author filtered to ID 1, then to books, with a where clause on ID 5. Under the present behaviour the first two-step test implies that filters stay on their step and the where clause lands on the last one. For this three-step input I expect iterator() to give Books with ID 3, Authors with ID 1 and Books with ID 5. I expect reverse() to give the same segments in the opposite order, and targetKeys to be ID 5. The two Books segments differ only in their keys, which is exactly what makes the order observable.

In onlyKeyComparisonsUnderAndAreKeys every case so far puts the key in the where clause. I add the mirror case: a single-step Select.from with a filter of ID 4 on Books and a where clause comparing title to "T". The title comparison is not a key. The filtered ID should remain, so targetKeys is ID 4. I also add the OR case inside a filter, ID 1 or ID 2, which must leave the key map empty just as the OR in the where clause does today.

For refs, the present test ends at a single navigation. I extend it with a ref from Authors with ID 1, to books filtered to ID 2, to author without a filter. Walking reverse(), the first segment is Authors with an empty map, then Books with ID 2, then Authors with ID 1, and then the iterator is exhausted. Passing Map.of() to step works because the parameter type fixes the inferred generics. The comparison against keys() is plain map equality, so an empty result matches.

In the error test the loop builds CQL.entity(c[0]).to(c[1]), so the failing step is always the first one after the root. I add a ref that goes from Books to author and then to "nope". That requires resolving through an association before failing, and the message must contain "nope". I also add a Select path from Authors to books and then to title. That pins the non-association case on a deeper step, and the message must contain "title". The loop's exception variable is scoped to the loop body, so a new local named e after the loop does not clash.

None of this loosens an existing assertion. The old cases stay as they are and every new case asserts the full key map of each segment. I only use calls the file already makes: Select.from with a path function, where, CQL.entity with filter, to and asRef, analyze, iterator, reverse, targetKeys, and the step helper. No imports change.

What the new cases pin down is that keys belong to the segment whose filter produced them, that the where clause still belongs to the last segment, and that a filter on the last step feeds the target keys. They also check that reverse is a true reversal over more than two segments, that OR never yields a key, and that the failing step is named wherever it sits in the path.

@@ -53,6 +53,26 @@
 	}
 
 	@Test
+	void longerPathKeepsTheKeysOfEveryStep() {
+		// Each filter belongs to its own step, so the middle Authors segment keeps ID 1 while the
+		// where clause still lands on the last Books step.
+		AnalysisResult r = analyzer.analyze(Select.from("bookshop.Books",
+				b -> b.filter(x -> x.get("ID").eq(3)).to("author").filter(x -> x.get("ID").eq(1)).to("books"))
+				.where(b -> b.get("ID").eq(5)));
+		Iterator<ResolvedSegment> it = r.iterator();
+		step(it, "bookshop.Books", Map.of("ID", 3));
+		step(it, "bookshop.Authors", Map.of("ID", 1));
+		step(it, "bookshop.Books", Map.of("ID", 5));
+		assertFalse(it.hasNext());
+		it = r.reverse();
+		step(it, "bookshop.Books", Map.of("ID", 5));
+		step(it, "bookshop.Authors", Map.of("ID", 1));
+		step(it, "bookshop.Books", Map.of("ID", 3));
+		assertFalse(it.hasNext());
+		assertEquals(Map.of("ID", 5), r.targetKeys());
+	}
+
+	@Test
 	void onlyKeyComparisonsUnderAndAreKeys() {
 		assertEquals(Map.of("ID", 2), analyzer.analyze(Select.from("bookshop.Books")
 				.where(b -> b.get("title").eq("T").and(b.get("ID").eq(2)))).targetKeys());
@@ -63,6 +83,13 @@
 		// A parameter on the left of eq still counts as a key, and the map holds the Parameter
 		// object itself rather than a value.
 		assertSame(id, analyzer.analyze(Select.from("bookshop.Books").where(b -> id.eq(b.get("ID")))).targetKeys().get("ID"));
+		// A filter on the last step counts like the where clause: the title comparison adds no
+		// key and the filtered ID remains.
+		assertEquals(Map.of("ID", 4), analyzer.analyze(Select.from("bookshop.Books", b -> b.filter(x -> x.get("ID").eq(4)))
+				.where(b -> b.get("title").eq("T"))).targetKeys());
+		// Inside a filter, an OR of key comparisons fixes no key either.
+		assertTrue(analyzer.analyze(Select.from("bookshop.Books", b -> b.filter(x -> x.get("ID").eq(1).or(x.get("ID").eq(2)))))
+				.targetKeys().isEmpty());
 	}
 
 	@Test
@@ -73,6 +100,14 @@
 		step(r.iterator(), "bookshop.Books", Map.of("ID", 3));
 		assertEquals("bookshop.Authors", r.targetEntity().getQualifiedName());
 		assertTrue(r.targetKeys().isEmpty());
+		// A ref through several steps keeps the keys of each filtered step and ends unfiltered.
+		r = analyzer.analyze(CQL.entity("bookshop.Authors").filter(a -> a.get("ID").eq(1)).to("books")
+				.filter(b -> b.get("ID").eq(2)).to("author").asRef());
+		Iterator<ResolvedSegment> it = r.reverse();
+		step(it, "bookshop.Authors", Map.of());
+		step(it, "bookshop.Books", Map.of("ID", 2));
+		step(it, "bookshop.Authors", Map.of("ID", 1));
+		assertFalse(it.hasNext());
 	}
 
 	@Test
@@ -85,5 +120,12 @@
 			// The message must name the entity in the first case and the step in the other two.
 			assertTrue(e.getMessage().contains(c[0].endsWith("Nope") ? c[0] : c[1]), e.getMessage());
 		}
+		// A bad step deeper in the path fails as well, and the message names that step.
+		CdsException e = assertThrows(CdsException.class,
+				() -> analyzer.analyze(CQL.entity("bookshop.Books").to("author").to("nope").asRef()));
+		assertTrue(e.getMessage().contains("nope"), e.getMessage());
+		e = assertThrows(CdsException.class,
+				() -> analyzer.analyze(Select.from("bookshop.Authors", a -> a.to("books").to("title"))));
+		assertTrue(e.getMessage().contains("title"), e.getMessage());
 	}
 }
